SceneDeviceBean's parcel round trip works only because the reading and writing code list seven fields in exactly the same sequence. If the two ever disagree, values silently land in the wrong field, such as channel and number trading places. Make each value return to its own field whatever the order of the statements. Getters must return the same values after a round trip; only the raw parcel layout may differ.

The Parcel constructor reads three strings, two ints and two strings, and writeToParcel writes them in that same sequence. Today the two sides agree, so a round trip is correct. The weakness is that the agreement is purely positional: a Parcel stores values without names, and neighbouring fields share a type. The compiler cannot object if one side is reordered, and at run time nothing fails either. The header comment already warns about this, but a comment is all that protects the values.

Take a device with deviceChannel 2 and deviceNum 5. With the present lines, 2 is written and then 5, and they come back as 2 and 5. If someone tidied the constructor so that deviceNum was read first, deviceNum would become 2 and deviceChannel 5, and a scene could address the wrong channel. With the values stored under their field names, the same reordering still gives channel 2 and number 5, because each read asks for its value by name.

I use a Bundle for this, since it is the platform's own keyed container, a Parcel can write and read it directly, and it holds both strings and ints. Writing a marker or version number in front of the fields would not help, because it says nothing about the order of what follows. Grouping the fields by type would only move the problem, as the strings could still be swapped among themselves. The remaining obligation is that a key and its type match on both sides. A mistake there leaves that one field at null or 0 rather than disturbing its neighbours, which is much easier to trace. The price is a somewhat larger parcel, because the key names travel with every device; for a scene's device list I consider that acceptable.

Unset values need no special handling. A null deviceName is stored as null and read back as null, and an int that was never set stays 0. I pass the class's own loader to readBundle, although strings and ints do not depend on it. SceneItemBean rebuilds its sceneConfigList through CREATOR, and that keeps working because each element consumes exactly the one Bundle it wrote. The raw layout does change, so anything that stores marshalled parcel bytes would be affected. That is probably not done here, as parcels are not meant for storage, but it is worth checking.

The header comment and the constructor's Javadoc both describe a fixed order, so they have to change along with the code. A test should send a bean with seven distinct values through a Parcel and compare every getter, using different numbers for channel and number. A second case should cover null strings, and a third should write two beans in a row and read both back, to pin down that one element does not eat into the next.

@@ -1,12 +1,12 @@
 /*
  * Describes one device inside a scene as a Parcelable value: an id, a status, extra attributes as
  * a JSON string, a channel, a number, a name and a type. The protected Parcel constructor and
- * writeToParcel must handle the seven fields in the same order and with the same types, because a
- * Parcel records no field names. Swapping two lines in either one would shift values silently;
- * deviceChannel and deviceNum, for example, would trade places.
+ * writeToParcel pass the seven fields through a Bundle keyed by field name, so the order of their
+ * lines does not matter; each key and its type must be the same in both.
  */
 package com.ixdavo.smart.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,18 +27,18 @@
     }
 
     /**
-     * CREATOR delegates here. The read order is deviceId, deviceStatus and extraAttributesJson as
-     * strings, then deviceChannel and deviceNum as ints, then deviceName and deviceType as
-     * strings, mirroring writeToParcel exactly.
+     * CREATOR delegates here. Reads the single Bundle that writeToParcel wrote and takes each
+     * field from it by name.
      */
     protected SceneDeviceBean(Parcel in) {
-        deviceId = in.readString();
-        deviceStatus = in.readString();
-        extraAttributesJson = in.readString();
-        deviceChannel = in.readInt();
-        deviceNum = in.readInt();
-        deviceName = in.readString();
-        deviceType = in.readString();
+        Bundle fields = in.readBundle(SceneDeviceBean.class.getClassLoader());
+        deviceId = fields.getString("deviceId");
+        deviceStatus = fields.getString("deviceStatus");
+        extraAttributesJson = fields.getString("extraAttributesJson");
+        deviceChannel = fields.getInt("deviceChannel");
+        deviceNum = fields.getInt("deviceNum");
+        deviceName = fields.getString("deviceName");
+        deviceType = fields.getString("deviceType");
     }
 
     public String getDeviceId() {
@@ -99,13 +99,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceId);
-        dest.writeString(deviceStatus);
-        dest.writeString(extraAttributesJson);
-        dest.writeInt(deviceChannel);
-        dest.writeInt(deviceNum);
-        dest.writeString(deviceName);
-        dest.writeString(deviceType);
+        Bundle fields = new Bundle();
+        fields.putString("deviceId", deviceId);
+        fields.putString("deviceStatus", deviceStatus);
+        fields.putString("extraAttributesJson", extraAttributesJson);
+        fields.putInt("deviceChannel", deviceChannel);
+        fields.putInt("deviceNum", deviceNum);
+        fields.putString("deviceName", deviceName);
+        fields.putString("deviceType", deviceType);
+        dest.writeBundle(fields);
     }
 
     /**
